In the collected clues list, a row with pictures shows only the first picture of its item. An item with five pictures therefore looks the same as an item with one, and users cannot tell that there is more to see until they open the detail page. Rows whose item has several pictures should display the total number of pictures on top of the one that is shown. Rows with a single picture, and rows without any, should look as they do today. The number must stay correct while rows are reused during scrolling. The row layouts should not change.

The list has two kinds of rows, and the KDoc of `getItemViewType` gives the rule: a bean whose value list has at least one entry is type 1 and is shown by `ImageHolder`, while a null bean or an empty list gives 0. Inside `ImageHolder.setContent`, only the `imgUrl` of the first entry of `value` is read. The comment above that branch says the same, so showing one picture is intended. What is missing is any hint about the other entries.

The cause is simply that the size of the list never reaches the screen. The condition in `setContent` only asks whether `value` is null or empty, and the next line takes `first()`. A bean with one entry and a bean with five entries whose first `imgUrl` is the same produce the same picture. The information is already in the bean at that moment, so no new data has to be loaded.

I want to show the total number rather than the number of hidden pictures. A total is easy to read as a plain number, and it needs no words, so no string resource or translation is involved. For an item with one picture the number 1 adds nothing, and the row should look as it does now, so the badge only appears from two pictures upwards.

The obvious way to show a number is another `TextView` in the image row layout. That means changing an XML resource, and the holder would depend on an id that has to exist there. The row layouts are meant to stay as they are, so I prefer to draw the number from code. A small `Drawable`, `PictureCountBadge`, can be put into the overlay of `ivPicture`. The overlay is painted after the view's own content, so the number stays on top whatever bitmap is loaded underneath.

I also considered an item decoration on the `RecyclerView`. It would have to find the holder, the picture view and the bean for each visible row on every frame, and it would then compute the position of the picture inside the row. The holder already has both the picture view and the bean at bind time, so keeping the badge there is simpler. Drawing the number into the bitmap itself with a Glide transformation is worse still: the picture is stretched with `FIT_XY`, so the digits would be stretched along with it.

The size of the picture needs some care. When a new row is bound for the first time, `ivPicture` has not been laid out and its width and height are 0. A drawable in an overlay is not resized automatically, because the overlay leaves the bounds to whoever adds the drawable. I therefore set the bounds once when the badge is created and again from a layout change listener on `ivPicture`. The listener receives positions relative to the parent, so the bounds have to be `right - left` by `bottom - top`, starting at 0.

The badge is created with `by lazy`, like the views in this holder. This keeps the existing comment true, which says that each view is looked up on first access in `setContent`: the badge touches `ivPicture` only when `setContent` first sets the count. It also guarantees that the drawable and the listener are attached once per holder, and not once per bind, so they cannot pile up while the user scrolls.

Reuse is the case most likely to go wrong. A holder that displayed an item with three pictures can next be bound to an item with one. If the count were set only for lists with several entries, the old 3 would remain on the new row. I therefore assign `count` on every call of `setContent`, before the check for an empty list, and use 0 when the bean or its list is null. The setter calls `invalidateSelf()` when the value changes, so the picture is redrawn even when no new layout pass takes place.

Two inputs show the difference. For a bean with two entries in `value`, the present code reads the first `imgUrl` and shows nothing about the second entry. With the new code `count` becomes 2, and `draw` paints a label that reads "2". For a bean with one entry, `count` becomes 1, `draw` returns at the `count < 2` check, and nothing is painted over the picture. If the same holder goes from the first bean to the second, the setter sees 2 change to 1 and asks for a redraw, which removes the label.

The geometry is easy to check by hand. Suppose the picture is 300 by 200 pixels and the 4dp margin comes to 12 pixels. The right edge of the label is then at 288 and its bottom edge at 188. Its height is the text height plus the vertical padding on both sides, and its width is the larger of that height and the padded text width. The label is therefore never narrower than it is high, its round ends do not collide, and a count such as 12 makes it wider to the left only.

I keep the label in the bottom right corner and use white text on black with an alpha of 153, so the number should be readable on bright and dark pictures alike. The text size is given in dp and not in sp, because the label sits on a picture whose size does not follow the font setting. The dimensions go through `ScreenUtils.dp2px`, which the wrapper already uses for its divider margin. I convert the results with `toFloat()` because the painting calls take floats.

`Drawable` also requires `setAlpha`, `setColorFilter` and `getOpacity`. The background is already translucent, so `setAlpha` has to scale the 153 instead of replacing it; otherwise a call with 255 would turn the label solid black. With an alpha of 128, for example, the background gets 76 and the text gets 128. The rectangle is kept in a field and reused, so `draw` does not create a new one for each frame.

The number counts the entries of `value` and does not check whether each entry has a usable `imgUrl`. An entry without an address would still be counted. I accept this because the existing rule for choosing the image row is based on the entries too, and the two should agree. Nothing changes for callers: the activity builds the wrapper with `RvWrapper(this, rootView)`, and that constructor keeps its parameters. The file comment and the KDoc example for two values should mention the badge, so that a reader does not have to find it in the holder.

A test should bind an `ImageHolder` to beans with one, two and twelve entries, and check that the overlay paints nothing for the first and a label for the other two. It should then bind one holder to three entries followed by one entry and check that the label disappears, since that is what happens during scrolling. It is also worth laying the row out again at another width after binding, to confirm that the label follows the bottom right corner of the picture. Rows of type 0 do not use `ImageHolder`, so a simple check that they still bind is probably enough there.

@@ -3,11 +3,19 @@
  * with a non-empty value list get the image layout and ImageHolder, and all other items get the
  * plain layout and Holder. The view type from getItemViewType picks both the inflated layout and
  * the holder class, so those three methods must agree on 0 and 1. Clicking a row opens the feed
- * detail route for that item's objectId.
+ * detail route for that item's objectId. An image row shows only the first picture of its item, so
+ * a row with several pictures also carries a badge with the total number of them.
  */
 package com.calnetor.irr.my.favorite.clue
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +54,7 @@
     /**
      * Returns 1 only when the bean exists and its value list has at least one entry; a null bean
      * or an empty list gives 0. For example, a bean with two values is type 1 and is shown by
-     * ImageHolder.
+     * ImageHolder, with a badge that reads 2.
      */
     override fun getItemViewType(position: Int, bean: CollectionListNetBean.ListBean?): Int {
         bean?.let {
@@ -93,6 +101,10 @@
         }
     }
 
+    /**
+     * Text fields, circular logo and the picture of the first value entry, for rows whose value
+     * list is not empty. When the list has several entries, their number is drawn on the picture.
+     */
     class ImageHolder(context: Context?, itemView: View, listener: BaseClickHolder.IClickListener<CollectionListNetBean.ListBean>) : BaseClickHolder<CollectionListNetBean.ListBean>(context, itemView, listener) {
 
         /**
@@ -117,6 +129,20 @@
 
         private val ivPicture by lazy {
             itemView.findViewById<ImageView>(R.id.iv_picture)
+        }
+
+        /**
+         * Drawn in the overlay of ivPicture, so the layout needs no extra view. The bounds follow
+         * every layout of the picture, which has no size yet when a new row is first bound.
+         */
+        private val pictureCountBadge by lazy {
+            PictureCountBadge().also { badge ->
+                badge.setBounds(0, 0, ivPicture.width, ivPicture.height)
+                ivPicture.overlay.add(badge)
+                ivPicture.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                    badge.setBounds(0, 0, right - left, bottom - top)
+                }
+            }
         }
 
         override fun setContent(context: Context?, bean: CollectionListNetBean.ListBean?) {
@@ -134,13 +160,88 @@
                     .placeholder(R.drawable.my_ic_default_profile_picture)
                     .into(ivHeader)
             }
-            // Only the first entry's imgUrl is shown, stretched with FIT_XY to fill the view.
+            // Set on every bind, so that a reused row never keeps the number of its previous item.
+            pictureCountBadge.count = bean?.value?.size ?: 0
+            // Only the first entry's imgUrl is shown, stretched with FIT_XY to fill the view. The
+            // badge stands for the other entries.
             // DiskCacheStrategy.DATA caches the downloaded source data on disk.
             if (!bean?.value.isNullOrEmpty()) {
                 val url = bean?.value?.first()?.imgUrl
                 ivPicture.scaleType = ImageView.ScaleType.FIT_XY
                 Glide.with(mContext).asBitmap().load(url).diskCacheStrategy(DiskCacheStrategy.DATA).into(ivPicture)
             }
+        }
+    }
+
+    /**
+     * Label with the number of pictures of an item, laid over the one picture that is shown. It
+     * sits at the bottom right of its bounds and draws nothing for fewer than two pictures.
+     */
+    private class PictureCountBadge : Drawable() {
+
+        private val margin = ScreenUtils.dp2px(4f).toFloat()
+        private val horizontalPadding = ScreenUtils.dp2px(6f).toFloat()
+        private val verticalPadding = ScreenUtils.dp2px(2f).toFloat()
+
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            alpha = BACKGROUND_ALPHA
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = ScreenUtils.dp2px(11f).toFloat()
+        }
+
+        // Reused by every draw call, so that no rectangle is allocated per frame.
+        private val labelRect = RectF()
+
+        private var text = ""
+
+        var count = 0
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                text = value.toString()
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (count < 2 || bounds.isEmpty) {
+                return
+            }
+            val height = textPaint.descent() - textPaint.ascent() + 2 * verticalPadding
+            // Never narrower than high, so that the round ends do not collide.
+            val width = maxOf(height, textPaint.measureText(text) + 2 * horizontalPadding)
+            val right = bounds.right - margin
+            val bottom = bounds.bottom - margin
+            labelRect.set(right - width, bottom - height, right, bottom)
+            canvas.drawRoundRect(labelRect, height / 2, height / 2, backgroundPaint)
+            // drawText expects the baseline, so the text is centered by its ascent and descent.
+            val baseline = labelRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(text, labelRect.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // The background is translucent already, so its own alpha is scaled, not replaced.
+            backgroundPaint.alpha = BACKGROUND_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        companion object {
+            private const val BACKGROUND_ALPHA = 153
         }
     }
 
